A peer may advertise a header table size anywhere in the unsigned 32-bit range, but applySettings misreads the upper half. From 2147483648 up, the encoder gets a negative table limit, and the very largest value is ignored as if the peer had not sent it. Both should count as very large sizes and end up at the usual 16384 cap. Smaller sizes and an absent setting must behave as they do today.

The header table size is an unsigned 32-bit number on the wire, while applySettings handles settings.values[1] as a signed int. The cap is Math.min against 16384, and a signed minimum only works when the value is not negative. A peer that allows 2147483648 bytes shows up as -2147483648, the minimum keeps that number, and iMin becomes a negative limit. It is then compared with hpackWriter.maxDynamicTableSize and looks like a drastic shrink, although the peer has said the opposite. The code below that comparison probably goes on to store the limit and evict entries with it, and neither makes sense for a size below zero.

The second fault has the same root. The guard uses -1 to mean that the setting is absent, but 4294967295 is a legal size and has exactly those bits. A peer that sends the largest possible value is therefore treated as having sent nothing, and the encoder keeps whatever limit it had. The mask bit already tells presence apart from absence, so the sentinel adds only ambiguity. The inner conditional that falls back to unset can never take that branch either, since the outer check has already required the bit.

I want the guard to test the mask bit alone and a small private helper to turn the raw int into a limit. A negative int there can only stand for a size of at least 2147483648, which is far above the cap, so the helper answers 16384 for it and takes the ordinary minimum for everything else. Rejecting such values with an exception would be wrong, because the peer is within its rights to send them. Skipping them would be safe but would leave the encoder on an old limit when the peer has offered a generous one. Clamping to zero would turn a large allowance into no table at all.

With values[1] at -2147483648, the present lines give an iMin of -2147483648; the new ones give 16384. With -1 the present lines skip the block entirely, while the new ones enter it with 16384, so an encoder on a smaller limit now moves up to the cap. That is a difference on the wire in principle, since the encoder probably announces a changed limit, but it stays within what the peer permits. A size of 65536 still gives 16384, 4096 still gives 4096, and 0 still gives 0, so a peer can still ask for an empty table.

A test should apply settings with the table size bit set and check hpackWriter.maxDynamicTableSize afterwards for -2147483648, -1, 2147483647, 16384, 4096 and 0. The first four should all end at 16384. One more case should leave the bit clear while values[1] holds some number, and check that the limit does not move, because presence now rests on the mask alone. The frame size assignment just above reads a different bit and value, and I leave it as it is.

@@ -176,14 +176,14 @@
                 // Mask bit 0x20 says values[5] is present, and only then does it replace
                 // maxFrameSize.
                 this.maxFrameSize = (setFlags & 0x20) != 0 ? settings.values[5] : frameSize;
-                int unset = -1;
-                // Mask bit 2 says values[1], the header table size, is present; otherwise -1
-                // stands for unset and the encoder is left alone.
-                if (((setFlags & 2) != 0 ? settings.values[1] : -1) != -1) {
+                // Mask bit 2 says values[1], the header table size, is present; without it the
+                // encoder is left alone. The value itself cannot mark absence, because every bit
+                // pattern, -1 included, is a size the peer may send.
+                if ((setFlags & 2) != 0) {
                     HpackEncoder hpackWriter = this.hpackWriter;
                     // The encoder limit is capped at 16384 whatever the peer allows: 65536 becomes
                     // 16384, while 4096 stays 4096.
-                    int iMin = Math.min((setFlags & 2) != 0 ? settings.values[1] : unset, 16384);
+                    int iMin = encoderTableLimit(settings.values[1]);
                     int i = hpackWriter.maxDynamicTableSize;
                     if (i != iMin) {
                         if (iMin < i) {
@@ -294,6 +294,18 @@
         }
     }
 
+    /**
+     * Turns the header table size sent by the peer into a limit for the encoder, between 0 and
+     * 16384. The setting is an unsigned 32-bit number held in an int, so sizes from 2147483648 up
+     * arrive here as negative values; they lie above the cap, not below zero.
+     */
+    private static int encoderTableLimit(int peerTableSize) {
+        if (peerTableSize < 0) {
+            return 16384;
+        }
+        return Math.min(peerTableSize, 16384);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
